The sign-in tests say that a failed sign-in, an empty field and a logout leave no session behind. In fact they only check that the SQLite user table is empty. Whether the login screen skips its form depends on the stored session, and after a failure or a logout nothing checks that session. A failed sign-in that still marks the user as logged in, or a logout that forgets to clear that mark, would pass unnoticed.

The tests should confirm, through a fresh login screen, that:
- no session survives a failure or a logout;
- each role's session forwards to that role's own home;
- an empty username is refused, just as an empty password is.

Among the things the class header says are checked, two matter here. Each role's credentials lead to its home with the user saved in the SQLite store, and "a stored session makes the login screen forward straight to the home screen, and logging out clears the session." The positive half of the session claim is tested in storedSessionSkipsLogin. There a fresh FirstLoginKFON, built after a sign-in, must start FieldEngineerHome and finish itself. Every negative claim about the session is checked only through storedUser(), which builds a new SQLiteHandler and returns getUserDetails().

That is the flaw. The login screen decides whether to forward by reading the session. The user table is a separate record that merely tends to be written at the same moment. A login screen that forwards when a session exists must leave the table and the session in step. Nothing in the failure tests or the logout test shows that they are.

Take wrongPasswordFailsAndStoresNothing with username "anil" and password "wrong". Today the test waits for the toast "Login Failed.!". It then asserts that the screen started nothing and that storedUser() is empty. Suppose the screen flagged the session as logged in before looking at the reply, and then failed while saving the user. The toast appears, nothing starts, and the table stays empty, so all three assertions pass. Yet the next login screen would forward the user to a home screen with no user row behind it.

logoutFromHomeClearsTheSession has the same blind spot in the other direction. It clicks R.id.action_settings and then checks three things: FirstLoginKFON is started next, the table is empty, and the home screen is finishing. A logout that deletes the user rows but leaves the session set passes all three. The method name promises that the session is cleared, which the test never observes.

The honest probe is the one the screen itself uses. Build a fresh FirstLoginKFON and look at what it does. If no session is stored, it should start nothing and stay open. If one is stored, it forwards and finishes, as storedSessionSkipsLogin already shows. I want this check in one place, so I am writing a small private static helper next to storedUser(), named assertLoginShowsForm(). It builds the activity with the same Robolectric.buildActivity(...).setup().get() call the tests already use. It asserts that shadowOf(fresh).getNextStartedActivity() is null and that fresh.isFinishing() is false. The second assertion needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the others.

I considered reaching into the session storage directly, for instance reading the shared preferences where the flag probably lives. That would tie the test to a key name and a storage choice that belong to the app, and it would check the storage instead of the behaviour the header describes. Going through the login screen tests exactly the rule "a stored session makes the login screen forward." It also stays correct if the app ever moves its flag somewhere else.

With the helper in place, wrongPasswordFailsAndStoresNothing ends with a call to it after the store check. The existing toast wait still guarantees that the server's answer has been handled before the fresh screen is built. replyMissingAFieldFailsAndStoresNothing gets the same call. It also gains the assertNull on shadowOf(login).getNextStartedActivity() that the wrong-password test already has and this one lacks. Without it, a short reply that shows the failure toast but still starts a home screen would pass. I am rewording its closing comment so it lists everything the test now pins down: the toast, no started screen, an empty store and no session.

emptyFieldAsksForCredentials covers only the case of a filled username and an empty password. After settle() it checks that no screen started, but it says nothing about the store or the session. I am adding the store check and the helper call there. I am also adding a mirror test, emptyUsernameAsksForCredentials, which leaves the username empty and fills the password with "anil123", a valid password for a real account. The header claims that "an empty field" leaves the store empty, and today that claim is only half exercised. Using a password that would succeed for anil makes the case sharper. If the screen sent the request anyway with an empty username, the check on the toast "Please Enter login credentials", read right after the click, would probably already fail. The started-activity, store and session checks cover the rest.

A second new case guards against a session coming back. wrongPasswordAfterLogoutDoesNotRestoreTheOldSession first signs in as anil with "anil123" and then calls signOut(), the same helpers the role loop uses, which probably live in AppTest. It first confirms that the login screen it builds starts nothing. It then enters a wrong password, waits for the failure toast, and runs the same three failure checks. This catches a failure path that rewrites an old session, or a sign-out that clears the table but leaves the session set. Both would be missed while only storedUser() is consulted.

The role loop in eachRoleOpensItsHomeWithServerIdAndDistrictStored has a related gap. Each iteration signs out, signs in and checks the home class name, uid and district. It never checks that the stored session belongs to the role just signed in. After the district assertion, I build a fresh FirstLoginKFON and assert that its next started activity has the same class name as the home intent returned by signIn. For "pradeep" with "pma123", today the loop checks only that the intent names PMADashboardNew, that uid is "201" and that district is "Thrissur". With the new lines, the fresh login screen must also forward to PMADashboardNew. If the previous iteration's field engineer session had survived signOut(), it would forward to FieldEngineerHome and the assertion would fail. The next iteration's signOut() still runs first, so the forwarding screen does not leak into the following role. I am assuming that the forwarding choice depends on the stored role. storedSessionSkipsLogin only demonstrates this for the field engineer, so it still has to be confirmed for the other two roles, and this loop is what confirms it.

In logoutFromHomeClearsTheSession, the helper call goes after the existing checks, with a comment saying that it proves the session itself is gone and not just the user row. None of the existing assertions change, and no check is removed or loosened anywhere. Every original assertion stays, and the new ones only narrow what counts as passing.

The edge I am most careful about is ordering. The helper must run only after the asynchronous sign-in has settled. Otherwise a session written a moment later would slip past it. In the server-backed failures, the call sits after waitUntil on the toast. In the empty-field cases it sits after settle(). In the logout case, the click is handled synchronously through clickMenuItem, and the store is already empty when the helper runs. Toasts are not affected by building another activity, so the earlier toast checks remain valid.

@@ -8,6 +8,7 @@
 package com.garbevio.itmsp.railwirekfon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
      */
     private static HashMap<String, String> storedUser() {
         return new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails();
+    }
+
+    /**
+     * Builds a fresh login screen and checks that it shows its form: it starts no other screen and
+     * stays open. A stored session would instead forward it to a home screen, so this proves that no
+     * session survives, whatever the user table holds.
+     */
+    private static void assertLoginShowsForm() {
+        FirstLoginKFON fresh = Robolectric.buildActivity(FirstLoginKFON.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
@@ -67,6 +79,11 @@
             assertEquals(getClass().getPackage().getName() + "." + role[2], home.getComponent().getClassName());
             assertEquals(role[3], storedUser().get("uid"));
             assertEquals(role[3].equals("311") ? "Kollam" : "Thrissur", storedUser().get("district"));
+            // A fresh login screen must forward to this role's own home, proving the stored session
+            // belongs to the user just signed in and not to one from an earlier iteration.
+            FirstLoginKFON again = Robolectric.buildActivity(FirstLoginKFON.class).setup().get();
+            assertEquals(home.getComponent().getClassName(),
+                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -96,6 +113,9 @@
         waitUntil(() -> "Login Failed.!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(storedUser().isEmpty());
+        // An empty table alone does not prove there is no session; the next login screen must still
+        // show its form.
+        assertLoginShowsForm();
     }
 
     @Test
@@ -110,9 +130,11 @@
         ((EditText) login.findViewById(R.id.password)).setText("joby123");
         login.findViewById(R.id.cirLoginButton).performClick();
         waitUntil(() -> "Login Failed.!".equals(ShadowToast.getTextOfLatestToast()));
-        // The short reply ends the same way as a wrong password: a failure toast and an empty
-        // store.
-        assertTrue(storedUser().isEmpty());
+        // The short reply ends the same way as a wrong password: a failure toast, no started
+        // screen, an empty store and no session for the next login screen to follow.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(storedUser().isEmpty());
+        assertLoginShowsForm();
     }
 
     @Test
@@ -126,6 +148,38 @@
         assertEquals("Please Enter login credentials", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(storedUser().isEmpty());
+        assertLoginShowsForm();
+    }
+
+    @Test
+    public void emptyUsernameAsksForCredentials() {
+        FirstLoginKFON login = Robolectric.buildActivity(FirstLoginKFON.class).setup().get();
+        // The password would be valid for anil, so only the empty username may stop the sign-in.
+        ((EditText) login.findViewById(R.id.password)).setText("anil123");
+        login.findViewById(R.id.cirLoginButton).performClick();
+        assertEquals("Please Enter login credentials", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(storedUser().isEmpty());
+        assertLoginShowsForm();
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutDoesNotRestoreTheOldSession() {
+        // A successful sign-in followed by a sign-out must leave nothing that a later failure could
+        // bring back.
+        signIn("anil", "anil123");
+        signOut();
+        FirstLoginKFON login = Robolectric.buildActivity(FirstLoginKFON.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.username)).setText("anil");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.cirLoginButton).performClick();
+        waitUntil(() -> "Login Failed.!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(storedUser().isEmpty());
+        assertLoginShowsForm();
     }
 
     @Test
@@ -148,5 +202,8 @@
         assertEquals(FirstLoginKFON.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(storedUser().isEmpty());
         assertTrue(home.isFinishing());
+        // The session itself must be gone too, not only the user row: a new login screen shows its
+        // form instead of forwarding back to the home screen.
+        assertLoginShowsForm();
     }
 }
